When the hourly refresh of the featured hotspot content fails, for example offline, the call fails even though usable content for the same mirovik id is still saved. Return that saved content in this case, whatever its age. With nothing suitable saved, the failure should still reach the caller.

The non-zero kind returns the stored JSON only when the stored hotspot_id passes the check against the current mirovik id and z is false, z being the flag for data past the hour. Otherwise it waits on the network through f(), and any failure there leaves call directly. So an expired copy counts for nothing at the moment it would help most: the text sits in the preferences under featured_data, yet the caller gets an exception. The hub view model builds this task with kind 1, so its featured section probably loses its content on a brief connection loss.

I want to keep the age rule as it is and use the old copy only once the fetch has failed. Lengthening the hour would also hide some failures, but it would delay fresh content for everyone who is online. The id check has to apply to the fallback too, since content for another mirovik id would be wrong rather than merely old. I therefore keep its result in a local, so both decisions rest on the same answer. The try covers only the blocking line, so errors while building the request or handling the response still surface. I catch Exception because call already lets any exception out, and rethrowing the same object keeps what callers receive when there is no fallback.

Take a stored id "h1", a current id "h1", stored text {"a":1} saved two hours ago, and a fetch that throws. Today the exception escapes; afterwards call returns {"a":1}. With the current id "h2" the exception escapes both before and after.

If the id matches but featured_data is absent, the lookup gives null and the failure is rethrown, so a caller never gets blank text in place of an error. The fallback writes nothing to the preferences, so the old copy does not pass for fresh and the next call tries the network again. Tests should pin down the matching, mismatching and absent cases under a failing fetch, and that a successful fetch still wins over an expired copy. The comments that describe failures and reuse need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * on the calling thread and returns its result wrapped in Optional. Any other kind treats owner as
  * a FeaturedContentRepository and returns the featured hotspot JSON as a string. That JSON comes
  * from the "FeaturedBy" preferences when it is under an hour old and tied to the same mirovik id;
- * otherwise it is fetched with a limit of 100 and written back. An owner of the wrong type for its
+ * otherwise it is fetched with a limit of 100 and written back. If that fetch fails, stored JSON of
+ * the same mirovik id is returned whatever its age. An owner of the wrong type for its
  * kind fails the cast.
  */
 package app.api;
@@ -53,9 +54,10 @@
 
                 String it;
                 Mirovik mirovik = this_1.mirovik;
-                // Stored data is reused only when the stored hotspot_id passes the check against
-                // the current mirovik id and is not stale. A null mirovik is checked as null.
-                if (tp.i_2.a(featuredPrefs.getString("hotspot_id", ""), mirovik != null ? mirovik.mirovikId : null) && !z) {
+                // The fetch is skipped only when the stored hotspot_id passes the check against the
+                // current mirovik id and the data is not stale. A null mirovik is checked as null.
+                boolean sameMirovik = tp.i_2.a(featuredPrefs.getString("hotspot_id", ""), mirovik != null ? mirovik.mirovikId : null);
+                if (sameMirovik && !z) {
                     it = featuredPrefs.getString("featured_data", "");
                     if (it == null) {
                         it = "";
@@ -71,9 +73,19 @@
                         request.addParam("limit", limit.toString());
                     }
                     // f() yields the JsonElement directly, so this branch waits on the network
-                    // inside call, and a failure escapes from call. The whole response is kept as
-                    // JSON text.
-                    JsonElement u = request.get().D(cp.a_2.c).f();
+                    // inside call. The whole response is kept as JSON text.
+                    JsonElement u;
+                    try {
+                        u = request.get().D(cp.a_2.c).f();
+                    } catch (Exception e) {
+                        // Old data of the same mirovik id is better than none. updatedAt is left
+                        // alone, so the next call tries the fetch again.
+                        String stored = featuredPrefs.getString("featured_data", null);
+                        if (!sameMirovik || stored == null) {
+                            throw e;
+                        }
+                        return stored;
+                    }
                     Mirovik mirovik2;
                     String object = u.toString();
                     tp.i_2.e(object, "featuredContentService\n …              .toString()");
